The archive list lets the user restore everything, delete everything, or restore a single element from its row. There is no way to delete just one archived element. A user who wants to discard one item has two poor options: delete the whole list, or restore the other items one by one and then bulk-delete what is left.

Each row should offer a delete next to its restore. It should ask for confirmation like the bulk delete does. Once confirmed, the element should leave the list the same way a restored one does.

The action collects archived elements in addEntries. It walks the visible projects and inserts every element whose state is ARCHIVED and that passes matchesFilter. Above the list, onRenderStart adds two ConfirmStep buttons. One sets every listed element to CREATED and the other sets every listed element to DELETED. Each confirms with a count taken from items.size(). Inside each row, createRow builds a PageNode whose renderBody adds an inline ChainStep. That step sets the single page to CREATED and calls ArchiveAction.this.markStale(), so the list is rebuilt without that element.

The gap is the asymmetry. Restoring works on both scales, bulk and per row, but deleting exists only in bulk. The class comment states this outright: the user can "restore or delete them in bulk or restore them one at a time". Say project A has three archived elements and the user wants to get rid of one. Today the only delete button confirms DeleteLabel2 with a count of 3 and sets all three to DELETED. To keep the other two, the user must first restore them row by row and only then bulk-delete the remaining one, which is awkward and easy to get wrong.

I want a per-row delete that behaves like the per-row restore: it changes the state of that one page and then marks the action stale. After the rebuild, addEntries skips the element because its state is DELETED rather than ARCHIVED. The existing ARCHIVED check already filters out any non-archived state, so neither addEntries nor renderEntry needs new logic.

The main design choice is how the row offers delete. The obvious copy is a second inline ChainStep next to the restore one, with DELETE as its icon and DeleteLabel2 as its command. Restore is harmless, since it only puts an element back. Delete is the destructive choice, and this class already decides how destructive choices are offered: the bulk delete is a ConfirmStep with a command list, not a plain chain step. A single-row delete should keep that confirmation. Otherwise deleting one element would be less guarded than deleting all of them, which is backwards. So the row gets a ConfirmStep added through context.getPanel().addButton. That is the same call onRenderStart uses for the bulk delete button, so it is known to take a ConfirmStep.

For its parent I use ArchiveAction.this, the same step the row's restore ChainStep is built with. The bulk buttons pass getParent() because they sit at the action's level. A row button belongs to the action itself, the same way its restore sibling does. Inside the ConfirmStep, addCommands calls result.addIfNonZero(DeleteLabel2.instance, 1, defaultStyle). A row always stands for exactly one element, so the count is the literal 1 rather than items.size(). Using items.size() there would be a real mistake: the confirmation would announce the whole list while only one element changes.

handleSelect mirrors the restore step. It calls getPage().setState(context, DELETED) and then ArchiveAction.this.markStale(). I call getPage() exactly the way the neighbouring ChainStep does inside the same PageNode, so it should resolve to the same page. The captured item parameter would probably work too, but staying with getPage() keeps the two row steps reading the same. I deliberately do not touch the bulk buttons' handleSelect. They do not call markStale today, and whether they should is a separate question from this feature.

For isEnabled, the bulk buttons repeat !getSource().shouldSkipProcessing(context). Inside a PageNode I would rather not depend on which enclosing class getSource() resolves to. I delegate to ArchiveAction.this.isEnabled(context), which is public and contains that same test. The row delete is therefore disabled exactly when the action is, matching the promise in the bulk restore's comment. getIcon returns DELETE and computeCommand returns DeleteLabel2.instance, the same pair the bulk delete uses, so users see the same label and icon at both scales.

The new button goes after the restore inline step and before the existing context.getPanel().getGroup() call and super.renderBody(context). Restore therefore stays first in each row, and the rest of the row body renders as before. The restore step, its comment and its behaviour are left untouched.

Three comments need updating so they stay true. The class header should say that rows offer both restore and a confirmed delete, each marking the action stale. The bulk delete's comment should say that DELETED is also the state the per-row delete sets, as the bulk restore's comment already does for CREATED. The comment in addEntries should note that elements restored or deleted from a row fail the ARCHIVED test once the list is rebuilt. That is the reason the rebuild drops them.

Edge cases. Take an element whose item.isReady() is true. It gets no row from renderEntry, so it gets no row delete, which is correct since there is nothing to click. When the last archived element of a project is deleted from its row, the rebuild skips it, and since titles follow consecutive entries, that project probably gets no title in the next pass. onPrepare resets lastGroup to null before each pass, so the first remaining entry still gets its title. Return to the example. With project A holding elements x, y and z, confirming the row delete on y shows a count of 1 and sets only y to DELETED. After the rebuild, addEntries inserts x and z, the list shows two rows under one title for A, and the bulk buttons probably confirm with a count of 2.

A test should pin this down. Start with three archived elements in one project and trigger the row delete on the middle one. The confirmation should carry DeleteLabel2 with a count of 1. Only that element should end in state DELETED, while the others stay ARCHIVED. The action should be marked stale, and the rebuilt list should contain exactly the two remaining elements. A second case should check that the row delete reports disabled whenever shouldSkipProcessing is true for the source, in step with the action and the bulk buttons. A regression check should confirm that the row restore still sets CREATED and still drops the element after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Lists archived elements from the visible projects that pass the filter, and lets the user
- * restore or delete them in bulk or restore them one at a time. onPrepare clears lastGroup,
+ * restore or delete them in bulk or restore or delete them one at a time. onPrepare clears lastGroup,
  * addEntries fills the list through insertSorted, and renderEntry writes a project title whenever
  * the project changes between consecutive entries. onRenderStart adds two confirm buttons that act
- * on every listed element at once. Each row built by createRow carries its own restore step, which
- * marks the whole action stale so that the list is rebuilt without the restored element.
+ * on every listed element at once. Each row built by createRow carries its own restore step and its
+ * own confirmed delete step; each of them marks the whole action stale so that the list is rebuilt
+ * without the restored or deleted element.
  */
 package app.editor.selection;
 
@@ -94,6 +95,7 @@
 
                 for (Element item : items) {
                     // Deleting only changes the state to DELETED; the element stays in the source.
+                    // This is the same state the per-row delete step sets.
                     item.setState(context, DELETED);
                 }
             }
@@ -164,6 +166,40 @@
                                 return LabelRestore.INSTANCE;
                             }
                         });
+                context.getPanel()
+                        .addButton(new ConfirmStep(ArchiveAction.this) {
+                            @Override
+                            protected void addCommands(Context2 context, CommandList result) {
+                                // A row always stands for exactly one element, so the count is 1
+                                // rather than the size of the whole list.
+                                result.addIfNonZero(DeleteLabel2.instance, 1, defaultStyle);
+                            }
+
+                            @Override
+                            protected void handleSelect(Context2 context) {
+                                // Deleting sets DELETED, the same state the bulk delete sets.
+                                // markStale then forces the list to be rebuilt, and addEntries
+                                // drops the element because it is no longer ARCHIVED.
+                                getPage().setState(context, DELETED);
+                                ArchiveAction.this.markStale();
+                            }
+
+                            @Override
+                            public boolean isEnabled(Context2 context) {
+                                // The row delete is disabled exactly when the action itself is.
+                                return ArchiveAction.this.isEnabled(context);
+                            }
+
+                            @Override
+                            public IconCode getIcon() {
+                                return DELETE;
+                            }
+
+                            @Override
+                            protected Text computeCommand() {
+                                return DeleteLabel2.instance;
+                            }
+                        });
                 context.getPanel().getGroup();
                 super.renderBody(context);
             }
@@ -173,7 +209,8 @@
     @Override
     protected void addEntries(Context2 context) {
         // Only elements in the ARCHIVED state that also pass matchesFilter are inserted, and every
-        // one of them gets the sort key 0L.
+        // one of them gets the sort key 0L. Elements restored or deleted from a row fail the
+        // ARCHIVED test once the list is rebuilt.
         for (Project group : getVisibleEntries(context)) {
             for (Element item : getSource().getElementPages(group)) {
                 if (item.getState() != ARCHIVED) {
